The message centre forgets where the user was whenever it comes back to the front. After opening a message and pressing back, the list reloads only the first page and drops everything else that was loaded. A user who had scrolled through several pages lands near the top and has to pull up again and again to get back.

When the screen returns with messages already showing, it should still fetch fresh data, but it should bring back as many messages as were loaded and keep the scroll position. The very first load and the retry action should behave as they do today.

Today onResume calls toRequestData, which checks the network, calls callFailureAction(0, "0000") and then refreshRequestData. That method sets mIsRefresh to true and mPage to 1, then asks news_list for page 1 with rows equal to PubConfig.PAGE_SIZE. When the answer arrives, setData sees mIsRefresh and calls clearDatas before addDatas. Any pages the user pulled in by loading more are thrown away, and the list is left with a single page. The comment on onResume says this outright: the list goes back to page 1 every time the screen comes to the front. The usual way back to the front is closing the detail screen opened from onItemClick, so every message read costs the user their place.

I still want a reload on every resume, because messages may have changed while the user was away. What needs to change is how much is reloaded and where the list stands afterwards. The request already carries page and rows. Asking for page 1 with rows set to mPage times PAGE_SIZE returns, in one request, everything the user had loaded. Because the page size is a whole multiple, mPage can then go back to the number of pages received. The next load-more asks for page mPage + 1 at the normal page size, and that still lines up with the server's numbering.

I considered two other options. One is skipping the reload on return altogether, but then new or changed messages would only appear after leaving the screen. The other is re-requesting pages 1 to n one after another, which means several requests and a chain of callbacks through mHandler for no gain. A single widened request keeps the flow as it is: requestData, news_list, mHandler, setData.

The decision is made in onResume. If the adapter already holds rows, the screen asks to keep its place, which covers coming back from a detail screen and coming back from the background. If the list is empty, as on the first resume, it does the plain page-1 load. The adapter is only created once initComponent passes the login check, so the test also guards against a null mMsgAdapter. onRetry keeps calling the no-argument toRequestData, which now passes false and so still starts cleanly from page 1, as its comment promises.

Before refreshRequestData resets mPage, toRequestData records three things: the number of pages loaded, the list's first visible position, and the top offset of its first child (0 if there is no child). news_list widens rows only when mIsRefresh is true and a page count was recorded, so an ordinary load-more never sends a widened request. In the non-empty branch of setData, a refresh with a recorded count sets mPage to the number of pages the rows fill, rounded up and capped at the recorded count. It mirrors that into setmCurPage, restores the scroll position with setSelectionFromTop clamped to the list's count, and clears the recorded count.

Failure needs care. If the widened reload fails, loadMoreFail currently only ends the pull in the refresh case, so mPage stays at 1 while the adapter still holds all the old rows. The next pull would then ask for page 2, which is already on screen. In the new refresh-failure case, mPage goes back to the recorded page count so it matches what is shown. An empty refresh in setData clears the list as before and also clears the recorded count, so a stale value cannot widen a later request. The "9999" path leaves the count set, but the next toRequestData that passes the network check overwrites it either way.

Here is an example, taking a page size of 10 purely for illustration. The user has pulled twice, so mPage is 3 and thirty rows show, and they open a message near the end. On return, the present code sends page=1 and rows=10, replaces the thirty rows with ten, and mPage is 1. The new code sends page=1 and rows=30. If thirty rows come back, mPage is 3 and the list scrolls back to the same row, and the next pull asks for page 4. If only twenty-five come back because some were removed, mPage becomes 3 by rounding up, and setmTotalNum with the server total still lets the list view decide that nothing more follows.

A second example is a first visit. The adapter is empty, so keepPlace is false, the recorded count is 0, the request is page=1 with rows at the page size, and nothing is restored. This is identical to today.

There are a few edge cases. A position saved while the header row was first visible is 0, and restoring it is harmless. If fewer rows come back than before, the position is clamped to getCount() minus one, and never below 0. If a load-more is in flight when the screen resumes, mPage already includes that pending page. The widened request simply covers it, and the late load-more result can still reach setData the same way it could before, since the shared mIsRefresh flag has always allowed that overlap.

A test should check four things. The first resume sends rows equal to the page size. A resume with three pages loaded sends page 1 with three pages' worth of rows and leaves mPage at 3 with the scroll position kept. A failed reload on return puts mPage back to 3. Retry should still send page 1 with the plain page size.

@@ -65,6 +65,17 @@
 	 * the existing ones.
 	 */
 	private boolean mIsRefresh = true; // 是否正在刷新
+	/**
+	 * Number of pages to fetch in one request when the screen comes back with rows already
+	 * showing; 0 means an ordinary page-sized request.
+	 */
+	private int mRestorePages = 0; // 回到页面时需要重新加载的页数
+	/**
+	 * List position and offset of the first visible row, taken before such a reload and applied
+	 * once it arrives.
+	 */
+	private int mRestorePosition = 0;
+	private int mRestoreTop = 0;
 
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built the activity.
@@ -141,16 +152,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requests run from here, not from initComponent, so the list goes back to page 1 every
-		// time the screen comes to the front.
-		toRequestData();
+		// Requests run from here, not from initComponent. The first time the list starts at page
+		// 1; when rows are already showing (for example after a message's detail screen), the
+		// pages loaded so far are fetched again and the scroll position is kept.
+		toRequestData(mMsgAdapter != null && mMsgAdapter.getList().size() > 0);
 	}
 
 	private void toRequestData() {
+		toRequestData(false);
+	}
+
+	private void toRequestData(boolean keepPlace) {
 		if (!NetworkUtil.isNetworkConnected(mContext)) {
 			callFailureAction(0, "04");// 网络未连接
 		} else {
 			callFailureAction(0, "0000");
+			if (keepPlace) {
+				// 记住已加载的页数和滚动位置
+				View first = mListView.getChildAt(0);
+				mRestorePages = mPage;
+				mRestorePosition = mListView.getFirstVisiblePosition();
+				mRestoreTop = first == null ? 0 : first.getTop();
+			} else {
+				mRestorePages = 0;
+			}
 			refreshRequestData();
 		}
 	}
@@ -180,8 +205,13 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("sessionKey", LoginDP.getLogin().getSessionId());
 			map.put("newsType", "1");// 消息类型
+			// A reload on return asks for every page loaded so far in one request.
+			int rows = PubConfig.PAGE_SIZE;
+			if (mIsRefresh && mRestorePages > 0) {
+				rows = mRestorePages * PubConfig.PAGE_SIZE;
+			}
 			map.put("page", String.valueOf(mPage));
-			map.put("rows", String.valueOf(PubConfig.PAGE_SIZE));
+			map.put("rows", String.valueOf(rows));
 			Xutils.post("https://user.ordering.example/api/news/list?", map, new CommonCallback<String>() {
 				@Override
 				public void onCancelled(CancelledException cex) {}
@@ -240,6 +270,7 @@
 				mMsgAdapter.clearDatas();
 				mMsgAdapter.notifyDataSetChanged();
 				callFailureAction(0, "4444");
+				mRestorePages = 0;
 			}
 		} else {
 			discallFailureAction();
@@ -248,6 +279,9 @@
 			}
 			mMsgAdapter.addDatas(list);
 			mMsgAdapter.notifyDataSetChanged();
+			if (mIsRefresh && mRestorePages > 0) {
+				restorePlace(list.size());
+			}
 		}
 
 		complete();
@@ -264,12 +298,30 @@
 	}
 
 	/**
-	 * A failed load-more steps the page back, as an empty page does, and ends the pull.
+	 * After a reload on return, sets the page count to the pages actually received and scrolls
+	 * back to where the list was.
+	 */
+	private void restorePlace(int size) {
+		int pages = (size + PubConfig.PAGE_SIZE - 1) / PubConfig.PAGE_SIZE;
+		mPage = Math.max(1, Math.min(mRestorePages, pages));
+		mPtrlv.setmCurPage(mPage);
+		int position = Math.min(mRestorePosition, mListView.getCount() - 1);
+		mListView.setSelectionFromTop(Math.max(0, position), mRestoreTop);
+		mRestorePages = 0;
+	}
+
+	/**
+	 * A failed load-more steps the page back, as an empty page does, and ends the pull. A failed
+	 * reload on return leaves the old rows in place, so the page count goes back to match them.
 	 */
 	private void loadMoreFail() {
 		if (!mIsRefresh) {
 			mPage--;
 			mPtrlv.setmCurPage(mPage);
+		} else if (mRestorePages > 0) {
+			mPage = mRestorePages;
+			mPtrlv.setmCurPage(mPage);
+			mRestorePages = 0;
 		}
 		complete();
 	}
